The RAM figures shown after the scan finishes are not guarded. If the device reports a total memory of zero, computing the used percentage divides by zero and crashes the screen. If available memory exceeds total, a negative used size and percentage appear. The screen should always show a sane value instead.

When the scan ends, scanDown reads avail and total from TCommonUtils. It sets uses to total - avail and shows it through Formatter.formatFileSize. It then computes the percentage as (int) (uses * 100 / total). Nothing checks either reading. These values probably come from parsing system memory info, which can fail and return 0. A total of 0 makes the long division throw ArithmeticException on the UI thread, inside the runnable the loader thread posts. The list never appears and the activity dies. The two readings are also taken at different moments. An available value larger than total, whether stale or bogus, gives a negative uses, so the screen shows a negative size and a negative percentage.

I'll keep scanDown's shape and send both numbers through two small static helpers placed next to updateCheckedCount. One helper clamps used memory into 0..total and returns 0 when total is 0 or less. The other returns the percentage, or 0 when total is not positive. A try/catch around the division would only cover the crash and would still let negative values through. Clamping fixes both symptoms where the numbers are made, and scanDown still reads as display code.

Here are two examples. With total 0 and avail 0, the present code throws at the percentage line. With the change, uses is 0 and the percent text is "0". With total 3 GB and avail 4 GB, the present code shows a used size of minus 1 GB and a percent of -33. With the change it shows a zero size and "0". With sane readings, say total 4 GB and avail 1 GB, uses stays 3 GB and the percent stays 75, exactly as today. Clamping the upper end to total also covers a negative avail, which would otherwise push the percentage above 100.

tv_ram_total still shows total as read. I don't touch it because the task is about the derived values. A test should pin the helpers: total 0 gives 0 for both, avail greater than total gives 0, a negative avail gives uses equal to total and 100 percent, and normal inputs match the old arithmetic.

@@ -251,13 +251,13 @@
         endScanAnim();
         long avail = TCommonUtils.getAvailMemory(context);
         long total = TCommonUtils.getTotalMemory(context);
-        long uses = total - avail;
+        long uses = clampUsedMemory(total, avail);
 
         tv_ram_total.setText(Formatter.formatFileSize(context, total));
         tv_ram_usage.setText(Formatter.formatFileSize(context, uses));
 
         // 内存使用百分比
-        String usedPercent = String.valueOf((int) (uses * 100 / total));
+        String usedPercent = String.valueOf(usedPercentOf(total, uses));
         rnt_process_count_text.setText(usedPercent);
 
         adapter = new ProcessInfoAdapter();
@@ -265,6 +265,29 @@
 
         updateCheckedCount();
 
+    }
+
+    /**
+     * Used memory kept within 0..total, so an inconsistent reading never shows a negative size.
+     * When total is 0 or less, used memory is reported as 0.
+     */
+    private static long clampUsedMemory(long total, long avail) {
+        if (total <= 0) {
+            return 0;
+        }
+        long uses = total - avail;
+        if (uses < 0) {
+            return 0;
+        }
+        return Math.min(uses, total);
+    }
+
+    // 内存使用百分比，total 无效时返回 0，避免除零
+    private static int usedPercentOf(long total, long uses) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (uses * 100 / total);
     }
 
     public void updateCheckedCount() {
